A callback registered through addLatLngObserver can never be withdrawn through the view model, so one registered by a closed screen keeps receiving every geocoded point and keeps that screen reachable. Screens should be able to register a callback for just their own lifetime, and removeLatLngObserver should withdraw one explicitly. Withdrawing during delivery must be safe, and existing addLatLngObserver calls must behave as they do today.

addLatLngObserver only appends its argument to latLngObservers, and nothing beside it takes a callback out again. When geocoding yields a result, the handler walks latLngObservers and invokes every entry with the new LatLng. The list probably outlives any single view model, so a lambda that captures a fragment or activity stays in it after that screen is gone. ProfileViewModel forwards its onAddressLocated callback to addLatLngObserver, so that route has the same gap.

Take a screen that registers a callback, is destroyed, and is then opened again and registers another. With the present code the list holds both lambdas, and a result at 43.65, -79.38 invokes both, the first of them against a dead screen. If each registration is bound to its owner, the first lambda leaves the list at ON_DESTROY and the same result invokes only the second. The one-argument addLatLngObserver keeps its signature and its Unit result, so onAddressLocated compiles and registers as before.

I add an overload that takes a LifecycleOwner, because applyAddress and geocodeAddress already ask for one and LiveData has taught callers the same pattern. Clearing callbacks when the view model is cleared is the obvious alternative, but it would silently change the lifetime of every existing registration, and a view model can outlive the fragment view that registered. A plain removeLatLngObserver is still worth having for callers that hold the callback but no owner, and the overload can use it for its own cleanup. The imports grow by Lifecycle and LifecycleEventObserver, both from the androidx.lifecycle package that is already in use.

Two edge cases shape the code. An owner that is already DESTROYED never delivers ON_DESTROY to a new observer, so registering for it would leave the callback in the list for good; the overload therefore returns without registering. The other case is removal during delivery. The present forEach runs over the live list, so if a callback destroys its own owner synchronously, removing the entry there can end in a ConcurrentModificationException when the list is an ordinary mutable one. Iterating over toList() avoids that. The consequence is that a callback withdrawn by an earlier one in the same round still receives that one point, which I accept for the sake of a simple rule.

remove drops one matching entry, so a callback registered twice has to be withdrawn twice, and the caller must pass the same callback it registered. Tests should pin down that a bound callback receives a point before ON_DESTROY and none after it, that a destroyed owner adds nothing to latLngObservers, and that a callback which removes itself while being invoked does not stop the next one from receiving the point. One more test should check that the one-argument form keeps its callback until removeLatLngObserver is called. Lifecycle.addObserver expects the main thread, so the overload has to be called there, as LiveData.observe does.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.location.Address
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -303,8 +305,36 @@
         LoyaltyClub11Repository.instance.updateCachedBalance(balanceValue)
     }
 
+    /**
+     * The callback stays registered until it is passed to removeLatLngObserver.
+     */
     fun addLatLngObserver(updateContext: (LatLng) -> Unit) {
         latLngObservers.add(updateContext)
+    }
+
+    /**
+     * Registers the callback until the owner is destroyed. An owner that is already destroyed
+     * registers nothing. Must be called on the main thread, like LiveData.observe.
+     */
+    fun addLatLngObserver(lifecycleOwner: LifecycleOwner, updateContext: (LatLng) -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        latLngObservers.add(updateContext)
+
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeLatLngObserver(updateContext)
+            }
+        })
+    }
+
+    /**
+     * Withdraws one registration of the callback, which must be the same one that was added.
+     */
+    fun removeLatLngObserver(updateContext: (LatLng) -> Unit) {
+        latLngObservers.remove(updateContext)
     }
 
     /**
@@ -386,7 +416,8 @@
                     selectedAddressUpdates.postValue(address)
                 }
 
-                latLngObservers.forEach {
+                // Iterates over a copy, because a callback may withdraw itself while it runs.
+                latLngObservers.toList().forEach {
                     it.invoke(LatLng(resultAddress.latitude, resultAddress.longitude))
                 }
             }
